The chord helper handles level indexes unevenly. Asking it to play the chord for a negative index crashes instead of staying silent. Registering receivers for any index outside the pack, negative or too large, also crashes. An index with no chord should simply produce no sound in both cases. Then a bad index can never take down the game through audio feedback.

Two public entry points take a level index into the `chords` array, and they treat it differently. `playChord` guards only the upper end with `i < chords.length`, and a comment admits that negative values are not checked. A call with -1 therefore reaches `chords[-1]` and throws `ArrayIndexOutOfBoundsException`. `registerReceivers` does no check at all. It clears `noteMapping` and then reads `chords[index].notes.size()`, so any index below 0 or at or beyond the pack size throws as well. For a purely cosmetic sound feature, throwing out of the level flow is the wrong reaction. The caller hands in a level index and a scenario, and a mismatch there should mean silence, not a crash.

I want one definition of "this index has a chord" that both methods share, so they cannot drift apart again. A small private predicate, `hasChord`, that checks `index >= 0 && index < chords.length` does this. I could inline the two comparisons in each method, but the comment in `playChord` shows that the lower bound is already missing there. Catching the exception is not worth it either. A plain bounds test says what is meant.

In `registerReceivers` the order matters. The mapping must still be cleared before the early return. Otherwise receivers from the previously registered level would keep their old notes, and `playNote(StandardReceiver)` would go on sounding them in a level that should be silent. So the clear moves ahead of the check, and the counter `i` is declared after it, which changes nothing for valid indexes. With an empty mapping, `playNote` finds `null` for every receiver and plays nothing, which is the wanted outcome. The comment on the method gains a sentence saying that an out-of-range index leaves every receiver silent. The comment in `playChord` becomes a statement that indexes outside the pack play nothing.

Take a pack with three levels as an example. Today `playChord(-1)` throws, and after the change it returns quietly. Today `playChord(3)` already does nothing, and that stays so. Today `registerReceivers(3, world)` clears the mapping and then throws, and `registerReceivers(-2, world)` does the same. After the change both clear the mapping and return, and every later `playNote(rec)` is a no-op. For indexes 0 to 2 nothing changes: the same notes map to the same receivers in scenario order.

Callers notice one difference: these two methods no longer throw for out-of-range indexes. Nothing else about the chords, keys or note mapping changes. A test should cover `playChord` and `registerReceivers` with -1 and with the pack size, and check that nothing throws and no receiver has a note afterwards. It should also register a valid level first and then an invalid one, to confirm that the old mapping is gone.

@@ -77,9 +77,13 @@
     /** Assigns a note to each receiver in the level data. */
     public void registerReceivers(int index, Scenario world) {
         // Receivers are matched to notes by their order in the scenario; extra receivers past the
-        // chord size get no note and stay silent.
+        // chord size get no note and stay silent. A level index outside this pack leaves every
+        // receiver silent.
+        noteMapping.clear();
+        if(!hasChord(index)) {
+            return;
+        }
         int i = 0;
-        noteMapping.clear();
         int size = chords[index].notes.size();
         for(StandardReceiver rec : world.standardReceivers) {
             if(i < size) {
@@ -102,10 +106,15 @@
     }
 
     public void playChord(int i) {
-        // Negative indexes are not checked here.
-        if(i < chords.length) {
+        // Indexes outside this pack play nothing.
+        if(hasChord(i)) {
             chords[i].play();
         }
+    }
+
+    /** Returns whether a chord exists for the given level index of this pack. */
+    private boolean hasChord(int index) {
+        return index >= 0 && index < chords.length;
     }
 
     /** Holds notes to play for a given chord icon. */
